The phone validation tests check country selection with only one country's number at a time. A validator that wrongly applies China's rule to an unknown or malformed locale would still pass. China should be covered as strictly as Taiwan, so that picking the wrong rule is caught.

The case for unsupported locales tries every locale string with one number, "0912345678". That number is valid only in Taiwan, so the assertion proves that an unknown locale does not get the Taiwan rule and says nothing about the China rule. The method name claims other countries have no valid number at all, which is more than the loop demonstrates. The locale list leans the same way: "TW" and "zh-TW" are there, but their China counterparts are not. The register screen case has a similar gap, since it shows a China number refused under Taiwan but never a Taiwan number refused under China.

Suppose the validator treated any locale other than "zh_TW" as China. For "zh" and "0912345678" it would return false, because that is not an eleven-digit number starting with 1, and the present loop would pass. With "13812345678" tried as well, the same validator returns true for "zh" and assertFalse fails. A correct validator returns false for both numbers, so nothing changes for it.

I prefer to run both numbers against every locale in the existing loop rather than write a second loop for China, because two lists would drift apart. Adding "CN" and "zh-CN" makes the comment about country alone and the hyphenated tag hold for both countries. With two numbers per locale, the locale alone no longer identifies a failure, so the assertion message has to carry the number too. Concatenation also copes with the null locale, which simply prints as null.

In the register screen case, a Taiwan number under China should give the same error_invalid_cellPhone text that the opposite pairing already expects. I infer this from the symmetry of the two rules, so the first run has to confirm it. The missing-number check through isValidPhoneForLocale uses only the Taiwan locale today, and a null number under China belongs beside it. All existing checks stay, and the comments need to describe the wider coverage.

@@ -47,10 +47,12 @@
         // Null means the number is accepted; otherwise the result is the resource text to show.
         assertNull(ValidationMessages.validateCellPhoneByLocale(context, taiwan, "0912345678"));
         assertNull(ValidationMessages.validateCellPhoneByLocale(context, china, "13812345678"));
-        // A valid China number is still invalid under Taiwan, so the chosen country decides which
-        // rule applies.
+        // A valid number of either country is still invalid under the other, so the chosen country
+        // decides which rule applies.
         assertEquals(context.getString(R.string.error_invalid_cellPhone),
                 ValidationMessages.validateCellPhoneByLocale(context, taiwan, "13812345678"));
+        assertEquals(context.getString(R.string.error_invalid_cellPhone),
+                ValidationMessages.validateCellPhoneByLocale(context, china, "0912345678"));
         assertEquals(context.getString(R.string.error_field_required),
                 ValidationMessages.validateCellPhoneByLocale(context, china, ""));
         // An empty country gives the same required-field message as an empty number.
@@ -87,11 +89,17 @@
     @Test
     public void otherCountriesAndMissingInputHaveNoValidNumber() {
         // Only the full "zh_TW" and "zh_CN" forms count: language alone, country alone, the
-        // hyphenated tag, Hong Kong and null all fail.
-        for (String locale : new String[] {"en_US", "zh_HK", "zh", "TW", "zh-TW", null}) {
-            assertFalse(locale, PhoneValidator.isValidPhoneForLocale(locale, "0912345678"));
+        // hyphenated tag, Hong Kong and null all fail. Each is tried with a valid Taiwan number and
+        // a valid China number, so that falling back to either country's rule is caught.
+        for (String locale : new String[] {"en_US", "zh_HK", "zh", "TW", "zh-TW", "CN", "zh-CN",
+                null}) {
+            for (String number : new String[] {"0912345678", "13812345678"}) {
+                assertFalse(locale + " " + number,
+                        PhoneValidator.isValidPhoneForLocale(locale, number));
+            }
         }
         assertFalse(PhoneValidator.isValidPhoneForLocale(Locale.TAIWAN.toString(), null));
+        assertFalse(PhoneValidator.isValidPhoneForLocale(Locale.CHINA.toString(), null));
         assertFalse(PhoneValidator.isTaiwanMobile(""));
         assertFalse(PhoneValidator.isChinaMobile(null));
     }
